Today a listener only leaves the download registry when its download ends, or when every file callback for that URL is dropped at once. A screen that closes halfway through a download either keeps receiving progress for something nobody is looking at, or silences everyone else following the same URL. Let one party stop listening, for a file or a bunch, without affecting the others or the download itself. A callback that follows many URLs should be able to leave them all in one go. Leaving from inside a callback must be safe, and the caller should learn whether it was registered.

The registry lets a party join for a key, but it gives that party no way to leave alone. On the file side the one removal on offer is removeFileListeners, which takes a URL and no listener, so it speaks for everyone on that URL. Otherwise a listener stays until a complete, error or cancel event clears its key. The header says that progress leaves listeners in place, which is right for the download but awkward for a screen that has gone away.

The all-or-nothing removal is worse than it first looks, because the listeners on a URL need not belong together. BatchDownloader adds its own file callback for each item URL, and DownloadManager adds callbacks through the same addFileListener. If a screen clears a URL to get rid of its own callback, it probably also cuts off the batch that relies on that URL to follow its progress. The alternative is to leave the callback registered and keep the closed screen reachable until the transfer ends.

So I want removal that names the listener: unregisterBunchListener for a bunch id and removeFileListener for a URL. Both go through one private helper, detach, because the two maps have the same shape and the rule should not drift between them. Matching is by equality, since the contains check at registration already uses equals. A listener that counts as a duplicate when it joins is then the same one when it leaves, and because duplicates are refused, removing a single entry is enough.

BatchDownloader passes the same listener for item.url, so one callback can sit under many URLs. Making its owner remember each URL only to leave them again is clumsy, hence removeFileListenerFromAllUrls. It walks a copy of the keys, because detach drops a key together with its last listener and that would disturb a walk over the live key set. I use count rather than any to build the result: any stops at the first success and would leave the callback under the remaining URLs. I see no matching need for bunches, where a listener is tied to an id its owner holds, so I leave that out.

Dropping the key with the last listener matters in its own right. If detach only emptied the list, a URL whose download never reports an end would stay in the map with nothing behind it. With the key gone, a later event for that URL looks the same as one arriving after removeFileListeners has run, which the notify methods already have to cope with. Registering again afterwards simply creates a fresh list.

The part that needs care is a callback that leaves from inside its own event. The monitor is reentrant, so the call goes straight through and changes the stored list while the event is still being delivered. The three file notifiers loop directly over whatever DownloadUtils.getListeners returns, and I still have to check whether that is a copy or the stored list. I would rather not depend on it, so each of them takes a toList snapshot first. The bunch notifiers should follow the same rule, and that is worth confirming too.

Suppose getListeners hands back the stored list, and URL "u" has callbacks A and B. Progress 40 arrives and A removes itself in onProgress. Without the snapshot, the list shrinks to one element while the iterator has already moved past one, so the loop ends quietly and B never sees 40. With three callbacks the same move would probably throw a ConcurrentModificationException instead. With the snapshot, A and B both receive onProgress("u", 40), and at 41 only B is called.

The plain case is simpler. With A and B on "u", the existing way for A to leave is removeFileListeners("u"), after which progress 55 reaches nobody. With the new call, removeFileListener("u", A) returns true, progress 55 reaches B, and a second identical call returns false. An unknown URL or bunch id also returns false and leaves the map as it was.

There is one limit I accept. If A's callback removes B during an event, B is still in the snapshot and hears that one event. Skipping B would mean checking registration again before each call, which would also alter delivery when a callback clears the whole key. Removal from another thread has no such gap: it waits for the monitor, so once it returns no further event reaches the listener. I state the same-event rule in the comments so that nobody is surprised. Removing a listener does not stop the download, and existing callers keep their signatures.

Tests should pin down that the other listener on a key still receives progress and completion after one leaves, and that the return value is true once and then false. They should cover a callback removing itself during progress, error and success with two and with three callbacks present, since those two sizes can fail differently. One more should register a callback under several URLs alongside another callback, remove it from all of them, and check that only the other one is still called.

@@ -3,7 +3,9 @@
  * URL and bunch listeners keyed by bunch id. Every method holds the object's monitor. Download
  * code calls the notify methods to pass events to the listeners for a key. Complete, error and
  * cancel events remove that key's listeners afterward, so later events for it reach no one.
- * Progress events leave the listeners in place.
+ * Progress events leave the listeners in place. A single listener can also leave early, without
+ * touching the others on its key or the download itself. If it leaves while an event is being
+ * delivered on the same thread, that event still reaches every listener it started with.
  */
 package app.download4
 
@@ -35,6 +37,27 @@
         }
     }
 
+    /**
+     * Takes one listener off a bunch and leaves the others. Returns whether it was registered.
+     */
+    @Synchronized
+    fun unregisterBunchListener(bunchId: Long, bunchDownloadListener: BunchDownloadListener): Boolean =
+        detach(getBunchListeners(), bunchId, bunchDownloadListener)
+
+    /**
+     * Removes one listener from one key. Callers hold the monitor. The match uses equals, just as
+     * the duplicate check does on registration.
+     */
+    private fun <K, L> detach(registry: MutableMap<K, ArrayList<L>>, key: K, listener: L): Boolean {
+        val listeners = registry[key] ?: return false
+        val removed = listeners.remove(listener)
+        // The key goes with its last listener, so the map never holds empty lists.
+        if (listeners.isEmpty()) {
+            registry.remove(key)
+        }
+        return removed
+    }
+
     @Synchronized
     fun addFileListener(url: String, fileDownloadListener: DownloadCallback) {
         val registry = getFileListeners()
@@ -46,6 +69,24 @@
         if (!listeners.contains(fileDownloadListener)) {
             listeners.add(fileDownloadListener)
         }
+    }
+
+    /**
+     * Takes one callback off a URL and leaves the others. Returns whether it was registered.
+     */
+    @Synchronized
+    fun removeFileListener(url: String, fileDownloadListener: DownloadCallback): Boolean =
+        detach(getFileListeners(), url, fileDownloadListener)
+
+    /**
+     * Takes one callback off every URL it follows. Returns whether it was registered for any.
+     */
+    @Synchronized
+    fun removeFileListenerFromAllUrls(fileDownloadListener: DownloadCallback): Boolean {
+        val registry = getFileListeners()
+        // The keys are copied because detach may drop a URL from the map. Counting visits every
+        // URL, where any() would stop at the first match.
+        return registry.keys.toList().count { url -> detach(registry, url, fileDownloadListener) } > 0
     }
 
     @Synchronized
@@ -92,7 +133,8 @@
 
     @Synchronized
     fun notifyFileError(url: String, fileName: String, errorMessage: String?) {
-        DownloadUtils.getListeners(url, getFileListeners())?.forEach {
+        // The copy lets a callback remove itself while the event is being delivered.
+        DownloadUtils.getListeners(url, getFileListeners())?.toList()?.forEach {
             it?.onError(url, fileName, errorMessage)
         }
         removeFileListeners(url)
@@ -100,14 +142,14 @@
 
     @Synchronized
     fun notifyFileProgress(url: String, progress: Int) {
-        DownloadUtils.getListeners(url, getFileListeners())?.forEach {
+        DownloadUtils.getListeners(url, getFileListeners())?.toList()?.forEach {
             it?.onProgress(url, progress)
         }
     }
 
     @Synchronized
     fun notifyFileComplete(url: String, fileName: String) {
-        DownloadUtils.getListeners(url, getFileListeners())?.forEach {
+        DownloadUtils.getListeners(url, getFileListeners())?.toList()?.forEach {
             it?.onSuccess(url, fileName)
         }
         removeFileListeners(url)
